The biome fishing modifier writes an info-level line for every catch by a player, whether or not anything is added, so the server log fills up during normal play. The lines it writes still don't explain the outcome. A roll that loses the chance test leaves no trace. So does a catch with no player behind it. A configured chance outside 0 to 1 is accepted silently, even though it makes the item always or never drop. Routine per-roll output should move to debug and say exactly why each catch was skipped or rewarded. A bad chance should be reported once, when the modifier is built.

Today `doApply` has three outcomes once the `m_5776_` guard passes, and only one of them explains itself. When the f_81455_ entity doesn't resolve to a `Player`, either directly or through a `FishingHook` and its `m_37168_` result, the method returns with no output at all. When it does resolve, one info line prints the item key, the biome id and VALID or INVALID. The `&&` then tests `m_188501_() < chance`. If that roll fails, nothing more is printed. If it passes, a second info line prints the item through its `toString` rather than through the registry key used just above. The header comment describes this outright: every check on the player path is logged at info level.

That causes two problems. First, the info lines fire on every player catch while a modifier is registered as `biome_fishing`, so they are noise at the default level. Second, they still can't answer the usual question of why an item didn't drop. VALID followed by silence could mean a failed roll or a chance of zero, and the drawn value is never shown.

I want one debug line per decision, each carrying the values behind it. For a missing player, the line shows the raw entity and what it resolved to. For a biome outside the tag, it shows the biome id, the block position from `m_20183_` and the tag. For the chance test, it shows the drawn roll and the chance, with both the passing and failing branches covered. Moving everything to debug is better than keeping info and adding more lines, because info is what operators read by default. Debug is where someone chasing a drop problem would turn the detail on.

To log the roll, I have to hold it in a local instead of drawing it inside the condition. The important constraint is the comment that says `m_188501_` is only called for biomes in the tag. I keep that property by testing the tag first into a boolean and returning early when it is false. The random value is drawn only after that test passes, so the sequence of draws from `m_230907_` is the same as today, and so is the loot. Computing `m_203656_` once also removes the duplicate tag lookup. The short-circuit comment gets reworded because the `&&` disappears. The biomeId comment now has to say it feeds the log messages, plural.

For the player test, I split the conditional into an `Entity source` local so the skip branch can log both `entity` and `source`. I use an else on the existing `if` rather than restructuring with an early return. The `Player player` pattern scope stays where it is, and the comment about a null entity only needs to say that the skip is now logged. A null entity still fails `instanceof`, and logging a null argument through the placeholders is harmless.

The chance check belongs in the constructor, because that is where the codec's `apply` lands, so it runs once per decoded modifier rather than per catch. The condition is written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is caught too: NaN fails every comparison, which would make `roll < chance` permanently false. Above 1 the roll is probably always below the chance, so the item always drops. Either way it is a configuration mistake worth a warn, but not worth a failure, since rejecting it could break loading of existing data. I pass `biomeTag` itself to the message, which keeps the call limited to what the file already uses.

Here are two examples. With chance 0.25, a player standing in a tagged biome, and a roll of 0.6, the present code prints "Checking <key> in biome <id>: VALID" at info and then nothing. The new code prints nothing at info and, at debug, "Skipping <key> in biome <id>: roll 0.6 >= chance 0.25". With a hook whose `m_37168_` is null, the present code is silent. The new code prints at debug that there is no player behind the roll, with the hook and null shown.

The existing cases with chance 1.0F and 0.0F stay inside the range, so neither triggers the new warning. Their loot results are unchanged. A test should pin down that decoding a modifier with chance 1.5F or NaN still succeeds. It should also check that, for a biome outside the tag, the loot list comes back unchanged and the context's random source is not advanced.

@@ -2,8 +2,9 @@
  * Adds one item to fishing loot when the player behind the loot roll stands in a biome of a
  * configured tag and a chance roll passes. CODEC maps the item, chance and biomeTag fields plus
  * the inherited conditions onto the constructor. On each roll, doApply reads the level, the
- * f_81455_ entity and the m_230907_ value from the LootContext. Every check on the player path is
- * logged at info level before the chance is tested.
+ * f_81455_ entity and the m_230907_ value from the LootContext. Each decision (no player behind
+ * the roll, biome outside the tag, failed or passed chance roll) is logged at debug level with the
+ * values behind it. A chance outside 0..1 is reported with a warning when the modifier is built.
  */
 package com.eltemex.ringo_terraria_core.api.common.loot;
 
@@ -59,6 +60,11 @@
         this.item = item;
         this.chance = chance;
         this.biomeTag = biomeTag;
+        // NaN fails both comparisons, so it is reported here as well.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            log.warn("Biome fishing modifier for {} in {} has chance {}; expected a value from 0 to 1",
+                    ForgeRegistries.ITEMS.getKey(item), biomeTag, chance);
+        }
     }
 
     @Override
@@ -70,26 +76,37 @@
         Entity entity = context.m_78953_(LootContextParams.f_81455_);
         // A FishingHook is swapped for its m_37168_ result before the Player test, so both a hook
         // whose m_37168_ result is a Player and a Player passed directly qualify; a null entity
-        // fails instanceof and skips everything.
-        if ((entity instanceof FishingHook hook ? hook.m_37168_() : entity) instanceof Player player) {
+        // fails instanceof, so only the skip is logged.
+        Entity source = entity instanceof FishingHook hook ? hook.m_37168_() : entity;
+        if (source instanceof Player player) {
             Holder<Biome> biome = context.m_78952_().m_204166_(player.m_20183_());
-            // biomeId feeds only the log message and is null when the holder's m_203543_ Optional
+            // biomeId feeds only the log messages and is null when the holder's m_203543_ Optional
             // is empty.
             ResourceLocation biomeId = biome.m_203543_().map(ResourceKey::m_135782_).orElse(null);
 
-            log.info("Checking {} in biome {}: {}",
-                    ForgeRegistries.ITEMS.getKey(item),
-                    biomeId,
-                    biome.m_203656_(biomeTag) ? "VALID" : "INVALID");
+            boolean inTag = biome.m_203656_(biomeTag);
+            if (!inTag) {
+                log.debug("Skipping {}: biome {} at {} is not in {}",
+                        ForgeRegistries.ITEMS.getKey(item), biomeId, player.m_20183_(), biomeTag);
+                return generatedLoot;
+            }
 
-            // Because && short-circuits, m_188501_ is only called for biomes in the tag, so no
-            // random value is drawn for other biomes.
-            if (biome.m_203656_(biomeTag) && context.m_230907_().m_188501_() < chance) {
+            // m_188501_ is only called once the biome is known to be in the tag, so no random
+            // value is drawn for other biomes.
+            float roll = context.m_230907_().m_188501_();
+            if (roll < chance) {
                 // Exactly one item per passing roll, using the single-argument ItemStack
                 // constructor's default stack size.
                 generatedLoot.add(new ItemStack(item));
-                log.info("Added {} to loot", item);
+                log.debug("Added {} to loot in biome {}: roll {} < chance {}",
+                        ForgeRegistries.ITEMS.getKey(item), biomeId, roll, chance);
+            } else {
+                log.debug("Skipping {} in biome {}: roll {} >= chance {}",
+                        ForgeRegistries.ITEMS.getKey(item), biomeId, roll, chance);
             }
+        } else {
+            log.debug("Skipping {}: no player behind the roll (entity {}, resolved to {})",
+                    ForgeRegistries.ITEMS.getKey(item), entity, source);
         }
         return generatedLoot;
     }
